The photo dialog keeps checking the clipboard after it has been hidden. Once it has been shown, a background thread asks about the clipboard about five times a second until the dialog is disposed, only to maintain a Paste button nobody can see. That is constant needless work for as long as the application stays open.

Clipboard checks should happen only while the dialog is shown. Hiding it should end them, and showing it again should resume them, so that Paste soon matches the clipboard. At most one checker should stay active, however often the dialog is shown or hidden.

The clipboard check is the one piece of this dialog that keeps running without anyone touching it. startPasteCheck creates a thread that calls PLUtilities.isImageAvailableOnClipboard(), compares the answer with the last value applied to mPaste, and sleeps 200 ms before going round again. setVisible(true) starts it. Nothing in setVisible handles the false case, and the method comment says outright that hiding does not stop the poller. Only dispose, or the next showing, interrupts it.

That matters because the dialog is meant to be reused. The panel that opens it keeps the instance in a field and shows it with setVisible(true), so a hidden dialog probably lives on for much of the session. Each pass asks for the clipboard state, which probably goes to the platform and is not free. The loop's cost is therefore paid mostly when its result has no use.

The natural fix is to tie the poller's life to visibility: setVisible(false) ends it and setVisible(true) begins a fresh one. I considered lengthening the sleep, but that makes the visible button slower to respond and still leaves work going on behind a hidden window. Having the loop test isVisible() and skip the clipboard call would keep a thread waking five times a second for nothing. Moving the check to a Swing timer would put the clipboard call on the event thread, where a slow answer would freeze the interface. Stopping the thread keeps the existing interval and threading and removes the idle cost entirely.

Interrupting alone is a slightly weak stop signal. If the interrupt lands while the thread is inside the clipboard call, and that call happens to swallow it, the following sleep does not throw and a while ( true ) loop carries on. So I also make mPasteCheckThread the statement of which poller is current: the loop continues only while that field names its own thread, and stopping clears the field before interrupting. The field becomes volatile because the poller reads it away from the thread that sets it. Since it can now turn null, startPasteCheck starts the thread through a local variable, and the stop routine interrupts through one too.

There is a second leftover to deal with. A poller can queue an update for mPaste and be stopped before that update runs. A successor takes its starting state from mPaste.isEnabled(), so a late update from the old poller could alter the button without the new one knowing, and the two could then disagree until availability changes again. The queued runnable therefore checks that its poller is still the current one and otherwise leaves the button alone.

Take a dialog that is shown and then hidden for one minute. At present the loop can make up to about 300 clipboard checks in that minute, given the 200 ms sleep. With the new lines it makes at most the one already under way, and then the thread ends. Now take setVisible(true) called twice in a row: the first poller is interrupted and replaced, as today, but it also finds the field naming another thread, so it ends at its next loop test even if the interrupt was lost.

One thing a user could notice is on reopening. Suppose the button is disabled when the dialog is hidden and an image is copied meanwhile. Today the hidden poller has normally already enabled the button. Afterwards the dialog opens with it disabled, the new poller checks at once without sleeping first, sees true against a state of false, and queues the update. The delay is one check plus one event, which I find acceptable. The "Photo" listener registration is untouched, and dispose simply uses the same stop routine, which does nothing when no poller exists.

A test should show the dialog, hide it, and assert that the polling thread ends within a short wait. It should then show it again and confirm that exactly one poller is alive and that the Paste button follows the clipboard. Showing twice without hiding, and disposing after hiding, are worth covering too. I still have to check whether anything hides the dialog by a route that bypasses setVisible, since the poller would keep running there as it does now.

@@ -118,10 +118,11 @@
 	/** The <code>JButton</code> to paste an image from the clipboard. */
 	private JButton mPaste=null;
 	/**
-	 * Clipboard polling thread; startPasteCheck replaces it on each showing and dispose interrupts
-	 * it.
-	 */
-	private Thread  mPasteCheckThread;
+	 * The current clipboard polling thread, or null while none is wanted. startPasteCheck replaces
+	 * it on each showing; hiding or disposing the dialog clears it. Volatile because the poller
+	 * itself reads it to find out whether it is still the current one.
+	 */
+	private volatile Thread mPasteCheckThread;
 
 	/** A flag that specifies whether this object is a property change listener
 	  * on the student info's picture, to listen for photo changes.
@@ -244,13 +245,12 @@
 	}
 
 	/**
-	 * Interrupts any earlier poller first, so only one thread checks the clipboard after repeated
+	 * Stops any earlier poller first, so only one thread checks the clipboard after repeated
 	 * showings.
 	 */
 	private void startPasteCheck () {
-		if ( mPasteCheckThread!=null )
-			mPasteCheckThread.interrupt();
-		mPasteCheckThread=new Thread() {
+		stopPasteCheck();
+		Thread checker=new Thread() {
 			// Both fields are shared between the poller and the event-thread runnable: state is
 			// the last enabled value applied, and pending blocks a second update from being queued
 			// before the first has run.
@@ -258,8 +258,11 @@
 			public boolean pending;
 
 			public void run() {
+				final Thread self=this;
 				try {
-					while ( true ) {
+					// The test ends a stopped poller even when its interrupt got lost inside the
+					// clipboard check.
+					while ( mPasteCheckThread==self ) {
 						if (!pending) {
 							final boolean avail=PLUtilities.isImageAvailableOnClipboard();
 							// Only a change in availability is pushed to the button, and the
@@ -268,6 +271,10 @@
 								pending=true;
 								SwingUtilities.invokeLater(new Runnable () {
 									public void run() {
+										// A poller stopped in the meantime must not change the
+										// button behind its successor's back.
+										if ( mPasteCheckThread!=self )
+											return;
 										mPaste.setEnabled(avail);
 										state=avail;
 										pending=false;
@@ -283,7 +290,19 @@
 				catch (InterruptedException e) { }
 			}
 		};
-		mPasteCheckThread.start();
+		mPasteCheckThread=checker;
+		checker.start();
+	}
+
+	/**
+	 * Ends the current clipboard poller, if there is one. The field is cleared before the
+	 * interrupt, so the poller no longer counts as current when it wakes up.
+	 */
+	private void stopPasteCheck () {
+		Thread checker=mPasteCheckThread;
+		mPasteCheckThread=null;
+		if ( checker!=null )
+			checker.interrupt();
 	}
 
 	protected void createListeners () {
@@ -635,13 +654,13 @@
 	 * Stops the clipboard poller before releasing the dialog.
 	 */
 	public void dispose() {
-		if (mPasteCheckThread!=null)
-			mPasteCheckThread.interrupt();
+		stopPasteCheck();
 		super.dispose();
 	}
 
 	/**
-	 * Each showing restarts the poller; hiding the dialog does not stop it or remove the listener.
+	 * Each showing restarts the poller and hiding the dialog stops it, so the clipboard is not
+	 * checked for a button nobody can see. Hiding does not remove the listener.
 	 */
 	public void setVisible (boolean visible) {
 		if (visible) {
@@ -652,7 +671,8 @@
 				mIsListener=true;
 				mClient.getStudentInfo().getPic().addPropertyChangeListener("Photo", this);
 			}
-		}
+		} else
+			stopPasteCheck();
 		super.setVisible(visible);
 	}
 
